Custom messages pushed through JPush are only written to the log today. The receiver hands them to a message handler that does nothing, so the user never sees them. A notification helper exists but nothing calls it. It also uses the message as both title and text, always posts under the same notification id, and does nothing when tapped.

Custom messages should appear in the status bar. They should use the pushed title when there is one and fall back to the message text when there isn't. Several messages should be able to sit side by side instead of replacing each other. Tapping one should open the home screen with the message data, the same way tapping a regular JPush notification does.

When a custom message arrives, `onReceive` logs the `EXTRA_MESSAGE` string and calls `handleMessage(context, bundle)`. That method has an empty body. The class also has a private `showNotification(String message)` that builds a `NotificationCompat` notification, but nothing calls it. So a pushed custom message never reaches the user. Regular JPush notifications are different: the SDK draws those itself, and the `ACTION_NOTIFICATION_OPENED` branch routes a tap to `HomeActivity` with the bundle attached. Custom messages are the one kind of push this receiver is responsible for displaying, and it doesn't display them.

The existing helper is not ready to be wired in as is, for three reasons. It sets both content title and content text to the same `message`, so the title pushed alongside a custom message would be lost. It always calls `nMrg.notify(101, notification)`, so each new message silently replaces the previous one in the status bar. It sets no content intent, so `setAutoCancel(true)` only dismisses the notification and tapping it leads nowhere.

Filling in `handleMessage` is the natural place to start. It reads `EXTRA_MESSAGE` and skips empty content with a log line, because a notification with no text helps nobody. It then reads `EXTRA_TITLE` and falls back to the message when the title is empty. That fallback keeps the only behaviour the helper had so far, title equal to text, for pushes sent without a title. Both checks use `TextUtils.isEmpty`, which covers null and empty string in one call, so I need the `android.text.TextUtils` import.

`showNotification` is private, so I can reshape it freely. It takes the title, the message and the bundle. It builds an `Intent` to `HomeActivity` that carries the bundle and uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as the opened-notification branch. It wraps that intent in a `PendingIntent.getActivity` and sets it as the content intent. That means the `android.app.PendingIntent` import. I could route the tap through a broadcast back into this receiver instead, but that only adds a hop. The opened branch already shows exactly what the app does on a tap, so I repeat it directly.

For distinct notifications I keep a static counter starting at 101, the id the helper used so far, and hand out the next value through a small synchronized method. Receivers run on the main thread, so the synchronization is mostly defensive, but it costs nothing. The same id also serves as the `PendingIntent` request code. This matters: with a constant request code and `FLAG_UPDATE_CURRENT`, Android would treat the intents of two notifications as one and overwrite the extras of the older one with the newer bundle. Tapping the first notification would then open the home screen with the second message's data. With the id as request code, each notification keeps its own extras.

I also add a `BigTextStyle` carrying the message. A plain content text line is truncated to one line, and custom messages are often sentences. Expanding the notification should show the whole thing. This stays within `NotificationCompat`, which the file already uses.

I keep `FqqApplication.getInstance()` as the context for the builder, the notification manager and now the intent and pending intent. That is how the helper already obtains a context, and an application context is safe for all of these. The `context` parameter of `handleMessage` stays in the signature because `onReceive` passes it.

Take an example push with message "服务将于今晚维护" and title "维护通知". Today it produces two debug log lines and nothing on screen. With the change it produces a notification with id 101 titled "维护通知" and the full text expandable. Tapping it starts `HomeActivity` with an extras bundle that contains `EXTRA_MESSAGE` and `EXTRA_TITLE`, plus whatever else JPush put into it, such as `EXTRA_EXTRA`. A second message, "系统已恢复", pushed without a title arrives while the first is still shown. Today it would also be only log lines. Now it appears as a separate notification with id 102 and the title "系统已恢复", and the first one stays.

Edge cases: a message whose text is null or empty produces only log lines, as today. The counter is process-wide and restarts at 101 when the process is recreated. After a restart a new message could reuse an id that is still in the tray and replace it. That is acceptable, and still far better than replacing on every message. Overflow of the int counter is not a practical concern. `HomeActivity` probably already copes with extras from the opened-notification branch. The custom-message bundle carries largely the same keys but not `EXTRA_NOTIFICATION_ID`, so whatever the activity reads from the intent still has to be checked against that difference.

No other code has to change. The registration, notification-received, opened, rich-push and connection branches of `onReceive` keep their behaviour. `bundleToString` and `getNotificationId` are left alone. No caller outside this class touches `showNotification` or `handleMessage`, since both are private.

A test should pin down several things. A custom-message intent with a non-empty message posts a notification whose title is the pushed title and whose text is the message. An empty title falls back to the message. An empty message posts nothing. Two consecutive messages get two different ids and both remain. The content intent of each opens `HomeActivity` with the extras of its own message, not those of the most recent one. With Robolectric this can be checked through the shadow notification manager and the shadow pending intent.

@@ -2,11 +2,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +20,8 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// 自定义消息通知的ID，每条消息递增，避免后一条覆盖前一条
+	private static int sNotificationId = 101;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,19 +85,45 @@
 		return sb.toString();
 	}
 
+	// 将自定义消息显示到通知栏
 	private void handleMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.d(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = message;
+		}
+		showNotification(title, message, bundle);
 	}
 
-	// 显示通知栏
-	private void showNotification(String message) {
+	private static synchronized int nextNotificationId() {
+		return sNotificationId++;
+	}
+
+	// 显示通知栏，点击后打开首页并携带推送数据
+	private void showNotification(String title, String message, Bundle bundle) {
+		int notificationId = nextNotificationId();
+
+		Intent intent = new Intent(FqqApplication.getInstance(), HomeActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 以通知ID作为requestCode，保证每条通知携带各自的数据
+		PendingIntent contentIntent = PendingIntent.getActivity(FqqApplication.getInstance(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(FqqApplication.getInstance());
-		builder.setContentTitle(message).setContentText(message).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
 		Notification notification = builder.build();
 		NotificationManager nMrg = (NotificationManager) FqqApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		nMrg.notify(101, notification);
+		nMrg.notify(notificationId, notification);
 
 	}
 
